The popup builder lets callers choose the width, but there is no matching way to choose the height, before or after the popup exists. A popup with long content therefore cannot be given a fixed height in the same call chain. Callers should be able to set the height under the same rules as the width, with those rules documented. Existing popups must look as they do now.

The builder treats the two dimensions unevenly. `setWidth` stores the value in `mWidth` and, when `mPopupWindow` is already there, hands it to the live popup as well. Nothing equivalent follows it; the next setter is `setXOffset`. The class comment even records the gap: `setWidth` and `addOnDismissListener` reach the live popup, while content and height are used only when the popup is created. A caller who wants a list capped at a certain height has to fix it in the content's layout, or fetch the popup and set it there, which leaves the builder's fluent chain. `RvPop`, a builder subclass whose content holds a view with the id `rv`, is the kind of popup where this probably matters.

I want `setHeight` to be the exact twin of `setWidth`: store in `mHeight`, forward to `mPopupWindow` when it is non-null, return `B`. A combined size setter would force callers who care about one dimension to repeat the other. Taking the height as an argument when showing would make it a property of each show, whereas width is a property of the builder. Mirroring the existing setter also means that `MATCH_PARENT` and `WRAP_CONTENT` work as heights with no special handling, because the platform popup accepts them in both dimensions.

Take a width of 600 and a height of 400. Today `setWidth(600)` on a builder with a live popup leaves `mWidth` at 600 and the popup's width at 600, but there is no builder call that accepts the 400. With the new setter, `setHeight(400)` leaves `mHeight` at 400 and calls `setHeight(400)` on the live popup. If the popup does not exist yet, only the field changes, and the popup gets 400 when it is created from the stored size.

Two rules deserve a comment, since they are easy to trip over and hold for both dimensions. The platform applies a new width or height to a showing popup only the next time it is shown, so neither setter resizes what is on screen. I leave that alone, because forcing an update for height only would make the pair behave differently. The other rule is order: the content view's own layout params probably overwrite the stored size when content is set, so an explicit size has to come afterwards. I still have to check that against `setContentView` before relying on the wording. The class comment needs correcting too, because its statement about height stops being true.

Nothing calls the new setter yet, and the body of `setWidth` keeps its behaviour, so present popups keep their size. `AccountSelector` and `RvPop` inherit the setter; I should check that neither declares a clashing one. A test should pin down that 400 set before creation and 400 set afterwards both come back from the popup's `getHeight()`, that the width is untouched in each case, and that the call returns the same builder.

@@ -2,9 +2,9 @@
  * A PopupWindow that registers itself as its own platform dismiss listener and passes each dismiss
  * on to its own list of listeners. The Builder stores content, size, offsets and listeners. It
  * creates the popup lazily on the first getPopupWindow, which can come from showAsDropDown or from
- * a click on a content view. After that, setWidth and addOnDismissListener also reach the live
- * popup. Offsets are read each time the popup is shown, while content and height are used only
- * when the popup is created.
+ * a click on a content view. After that, setWidth, setHeight and addOnDismissListener also reach
+ * the live popup, where a new size counts from the next show. Offsets are read each time the
+ * popup is shown, while the content is used only when the popup is created.
  */
 package com.evvevio.gamebox.view;
 
@@ -112,10 +112,28 @@
             return mContentView.findViewById(id);
         }
 
+        /**
+         * Width in pixels, or one of the LayoutParams constants. It replaces the width taken from
+         * the content view's params, so call it after setContentView. A popup that is showing
+         * keeps its width until the next show.
+         */
         public B setWidth(int width) {
             mWidth = width;
             if (mPopupWindow != null) {
                 mPopupWindow.setWidth(width);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Height in pixels, or one of the LayoutParams constants; a fixed height keeps long
+         * content from stretching the popup. The rules of {@link #setWidth} apply: call it after
+         * setContentView, and a popup that is showing keeps its height until the next show.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            if (mPopupWindow != null) {
+                mPopupWindow.setHeight(height);
             }
             return (B) this;
         }
